Trying to add an address gives unhelpful messages. If the address limit in the registration settings is blank or not a number, the user is told the limit was exceeded, even with no addresses listed. The message never says what the limit is. If the company or its default branch cannot be found, the state is quietly left unselected. The user should be told clearly what happened in each case.

Today the handler passes `addressPartsCadastro[0]` straight to `FormatUtils.toInt` and compares the result with `addressList.itemList.size()`. Any failure there leads to the single alert "Excedeu o limite de endereços.". For a limit of "3" with three listed addresses that is right. For a blank or malformed limit, `toInt` probably returns 0, so 0 <= 0 holds even with an empty list. The user is then told they exceeded a limit they never reached. The real problem is a missing or invalid setting, and the message gives no hint of it. Even in the correct case the text leaves out the number, so the user cannot tell how many addresses are allowed.

I want the raw limit checked before it is compared. I trim it, treat null as blank, and accept it only if it is all digits. Anything else gets its own alert that names the bad value. The editor still stays closed, so behaviour is unchanged and only the explanation is better. A valid limit goes through `toInt` and the same `<=` comparison as before. The "exceeded" alert now includes the limit text. I could have moved the check into `FormatUtils`, but that class is shared and its parsing rules probably matter to other forms. The meaning of the limit belongs to this handler, so the check belongs here too.

The second weak spot is the default-state lookup. A blank `defaultBranchId` is a legitimate configuration and should stay silent. Two other cases are data problems the user cannot see: `findByKeys` failing for `AppGlobals.companyId`, and failing for the branch id. In both, ufCombo keeps its current selection, the city list may be cleared, and nothing explains why no state is preselected. I record a message for each of those two failures. I show it with the same `showAlert` call and title the file already uses, but only after the detail layout is visible. That way the warning appears over the editor the user is about to fill in. I prefer a warning over refusing to open the editor, because the user can still pick the state by hand.

Edge cases: a limit of " 3 " is trimmed and accepted. "0" is numeric and still gives the "exceeded" alert, as it does today. "abc" and "" now get the configuration alert instead of the misleading one. A company with a blank default branch produces no warning. A tester should pin down three things. First, a blank limit with an empty list shows the configuration message and keeps the editor hidden. Second, limit "3" with three addresses shows "Excedeu o limite de 3 endereços.". Third, a missing branch record opens the editor and then shows the branch warning.

For example, with `addressPartsCadastro[0]` equal to "" and no addresses, the current code shows "Excedeu o limite de endereços.". The new code shows "Limite de endereços não configurado ou inválido: ""." With limit "5", two addresses, and a default branch id whose record is missing, both versions open the editor with ufCombo unchanged. Only the new version then tells the user that the default branch was not found and the state must be chosen manually. I also need to update the comments about the limit and the state lookup, since they now describe these alerts.

@@ -24,10 +24,15 @@
 
     @Override
     public final void onClick(View arg0) {
-        // The list size is compared with the limit. With a limit of "3" and three listed
-        // addresses, 3 <= 3, so the alert is shown and the editor is not opened.
-        if (FormatUtils.toInt(enderecos.addressPartsCadastro[0]) <= enderecos.addressList.itemList.size()) {
-            FormatUtils.showAlert("Excedeu o limite de endereços.", "Atenção", enderecos.context);
+        // The limit must be a plain number; a blank or malformed setting gets its own alert
+        // instead of being reported as an exceeded limit. Otherwise the list size is compared
+        // with the limit: with a limit of "3" and three listed addresses, 3 <= 3, so the alert
+        // names the limit and the editor is not opened.
+        String limitText = enderecos.addressPartsCadastro[0] == null ? "" : enderecos.addressPartsCadastro[0].trim();
+        if (!limitText.matches("\\d+")) {
+            FormatUtils.showAlert("Limite de endereços não configurado ou inválido: \"" + limitText + "\".", "Atenção", enderecos.context);
+        } else if (FormatUtils.toInt(limitText) <= enderecos.addressList.itemList.size()) {
+            FormatUtils.showAlert("Excedeu o limite de " + limitText + " endereços.", "Atenção", enderecos.context);
         } else {
             // With exactly two entries in the type adapter, the second one is preselected;
             // otherwise the selection is set to -1.
@@ -44,7 +49,9 @@
             enderecos.phoneBox.setText("");
             // The default state comes from CompanyTable(AppGlobals.companyId).defaultBranchId and
             // then from BranchTable.stateId. When either lookup fails or the branch id is blank,
-            // ufCombo keeps its current selection.
+            // ufCombo keeps its current selection. A failed lookup is reported to the user once
+            // the editor is open; a blank branch id is a valid setting and stays silent.
+            String defaultStateError = "";
             CompanyTable company = new CompanyTable();
             if (company.findByKeys(AppGlobals.companyId)) {
                 String branchId = company.defaultBranchId.getValue();
@@ -52,8 +59,12 @@
                     BranchTable branch = new BranchTable();
                     if (branch.findByKeys(branchId)) {
                         FormatUtils.setComboText(enderecos.ufCombo, branch.stateId.getValue());
+                    } else {
+                        defaultStateError = "Filial padrão " + branchId + " não encontrada. Selecione a UF manualmente.";
                     }
                 }
+            } else {
+                defaultStateError = "Empresa " + AppGlobals.companyId + " não encontrada. Selecione a UF manualmente.";
             }
             // If no state ends up selected, the city list is emptied so that cities of an earlier
             // address cannot be picked.
@@ -69,6 +80,9 @@
             enderecos.deleteButton.setVisibility(View.INVISIBLE);
             enderecos.contentLayout.setVisibility(View.INVISIBLE);
             enderecos.detailLayout.setVisibility(View.VISIBLE);
+            if (!defaultStateError.equals("")) {
+                FormatUtils.showAlert(defaultStateError, "Atenção", enderecos.context);
+            }
         }
     }
 
